The progress value handed to the shader is the raw linear position of the render time within the progress range. When the time falls before or after the range, shaders receive values below 0 or above 1. When start and end are equal, they receive an infinite or NaN value. Shaders that only expect 0 to 1 then have to guard against this themselves, and a zero-length range gives undefined output. An opt-in way to keep the progress uniform within 0 to 1 is wanted, with a defined result for an empty range. Existing callers must keep today's unclamped behaviour by default.

Today `render` sets `u_progress` inline as `(time - startTime)/(endTime-startTime)`. The comment above it is frank about the consequences. A range of 1000 to 3000 at time 1500 gives 0.25, but nothing bounds the result. Times outside the range give values below 0 or above 1, and equal start and end divide by zero in float arithmetic. That gives infinity or NaN rather than an exception.

Out-of-range values can be deliberate for some effects, such as one that extrapolates a motion past its end. So clamping cannot just become the rule. The effect wrapper that drives this filter calls `setProgressRange(getStartTime(), getEndTime())` and then `render(width, height, n)` with a frame time. That time can plausibly sit slightly outside the effect's own range at the boundaries. Its shaders and uniforms must see exactly what they see now. Clamping therefore has to be opt-in, with the default left as the raw value.

I am adding a boolean field, off by default, with a public setter and a matching getter next to `setProgressRange`. Both settings describe how the range maps to progress, so they belong together. The computation moves out of the uniform call into a small private method that takes the render time. With clamping off, it returns `(time - startTime) / range`, where `range` is `endTime - startTime`. That is the same float expression as before, so existing output does not change, NaN and infinity included.

With clamping on, an empty range is handled first: a time below `startTime` gives 0, and anything else gives 1. I chose that over returning 0 or 0.5 everywhere, because it reads as an instantaneous transition that has already happened once the start time is reached. That is the natural limit of a very short range. Otherwise the linear value is clamped with `Math.max(0f, Math.min(1f, progress))`. Both calls are in the standard library and need no import. The `range == 0f` test also catches `-0f`, since the two compare equal.

Some examples with a range of 1000 to 3000. At time 4000 the current code sends (4000 - 1000) / 2000 = 1.5, and with clamping enabled it sends 1.0. At time 500 it currently sends -0.25, and clamped it sends 0. With an empty range of 2000 to 2000, time 2000 gives 0/0 = NaN today and 1 when clamped. Time 1500 gives -500/0, negative infinity, today and 0 when clamped. Inside the range nothing differs: time 1500 still gives 0.25 either way.

A reversed range, with end before start, is not rejected. With clamping off it behaves as today. With clamping on, the linear value is computed with a negative denominator and then clamped. For a range of 3000 to 1000 at time 2500, that gives (2500 - 3000) / -2000 = 0.25. That is consistent with the unclamped formula, only bounded. I leave `u_duration` alone. It is a length, not a position, and clamping it would be a separate decision. `render` still performs the same GL calls in the same order, including the queued tasks and the texture deletion.

The comment above the uniform currently says the value is not clamped and that equal bounds produce infinity or NaN. It has to be reworded so those statements apply only when clamping is disabled. The new setter's documentation spells out the before-range, after-range and empty-range results, so shader authors know what to expect without reading the method.

A test should pin down several things. The default path must match the old formula exactly for in-range, before-range and after-range times, and must still give NaN for an empty range at its start. With clamping on, it should check 0 and 1 at both sides of the range, the unchanged 0.25 in the middle, 0 and 1 on either side of an empty range's start, and the clamped value for a reversed range. The computation is a private method over plain floats, so it is easiest to exercise through a GL-free harness that captures the uniform value, or through reflection.

@@ -38,6 +38,11 @@
     private  float durationBase = 1000f;
 
     /**
+     * Whether u_progress is limited to [0, 1]. Off by default, which keeps the raw linear value.
+     */
+    private boolean clampProgress = false;
+
+    /**
      * 在render中会执行 队列中的runnable
      */
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
@@ -51,6 +56,20 @@
     public void setProgressRange(float start, float end){
         startTime = start;
         endTime = end;
+    }
+
+    /**
+     * Limits u_progress to [0, 1]. When enabled, times before the range give 0, times after it
+     * give 1, and an empty range (start equal to end) gives 0 before start and 1 from start on
+     * instead of an infinite or NaN value.
+     * @param clamp true to clamp, false for the raw linear value
+     */
+    public void setProgressClamped(boolean clamp) {
+        clampProgress = clamp;
+    }
+
+    public boolean isProgressClamped() {
+        return clampProgress;
     }
 
     public void setFrameBufferId(int frameBufferId) {
@@ -89,10 +108,10 @@
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, stride, textureBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
 
-        // Progress is linear in time: a range of 1000 to 3000 at time 1500 gives 0.25. It is not
-        // clamped, so times outside the range give values below 0 or above 1. Equal start and end
-        // produce an infinite or NaN float.
-        shaderProgram.setUniform1f("u_progress", (time - startTime)/(endTime-startTime));
+        // Progress is linear in time: a range of 1000 to 3000 at time 1500 gives 0.25. Unless
+        // clamping is enabled, times outside the range give values below 0 or above 1 and equal
+        // start and end produce an infinite or NaN float.
+        shaderProgram.setUniform1f("u_progress", computeProgress(time));
         shaderProgram.setUniform2f("u_resolution", (float) width, (float) height);
         shaderProgram.setUniform1f("u_duration", (endTime-startTime)/durationBase);
 
@@ -125,6 +144,18 @@
         pendingTasks.add(runnable);
     }
 
+    private float computeProgress(long time) {
+        float range = endTime - startTime;
+        if (!clampProgress) {
+            return (time - startTime) / range;
+        }
+        if (range == 0f) {
+            return time < startTime ? 0f : 1f;
+        }
+        float progress = (time - startTime) / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public ShaderProgram2 getShaderProgram() {
         return shaderProgram;
     }
